On the flood light settings screen, the auto day/night option shows a selectable row with an explanatory text, but only the row responds to a tap. Tapping the explanation should choose the option exactly as tapping the row does, including doing nothing when it is already chosen.

Screen reader users have a related problem: loading the option never ties the explanation to the choice, nor states that it is a radio choice and whether it is checked. Title, explanation and checked state should be presented as one radio button, without the explanation as a separate stop. Visible texts and the stored value must stay the same.

`loadUI` finds two views inside the radio layout: `item`, which carries the title, and `textView`, which carries the longer description. Only `item` receives a `ChatClickListener`. The description usually takes up a good part of such an option, so a user who taps the explanation gets no response from anything set up here. The two views are also unrelated as far as accessibility services are concerned. This code sets a title on one and a text on the other, and it leaves the role and the checked state to whatever `CommonChooseItemView` does by itself.

For the tap, I create one `ChatClickListener(13, this, activity)` and set it on both views. Action 13 casts its target to `DayNightModeCommand` and calls `executeIfUnchecked`, so it depends on the task and the activity, not on which view was tapped. The alternative is to let the description call `execute` directly, but that would skip the check and send an update even for a checked row. I also prefer not to put the listener on the whole of `radioUI`, because that would make a container clickable whose other contents I would have to check first.

Making the description clickable creates a new accessibility problem, because a clickable text becomes a second actionable stop that does the same thing as the row. The tap and the screen reader behaviour therefore belong together. The row takes the title and the description as its `contentDescription`, and the text view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. I only do this when `item` is not null, since otherwise the description would be silenced with nothing left to speak for it. Touch handling does not depend on that flag, so sighted users can still tap the text.

The role and state go through a `View.AccessibilityDelegate`, which reports the class name of `RadioButton`, marks the node as checkable and fills in `isChecked`. Writing the checked state into the content description would be simpler, but it would be fixed at the moment `loadUI` runs and would need translated words for both states. The delegate reads `row.isChecked` each time the node info is built, so it follows the row if the activity marks it differently later. The screen reader then supplies its own localised wording for the state.

Take `key` as "auto" and a `modifiable.value` of "manual". `setRadioClick` receives false, so the row is presumably unchecked. Today a tap on the row leads to an update with "auto", while a tap on the description has no listener from this method to run. With the new lines both taps reach `executeIfUnchecked` and both request the same update. If the value is already "auto", `setRadioClick` receives true, and a tap on either view is skipped because the row is checked. In the first case the node info says checkable and not checked, and in the second it says checkable and checked.

Two things still have to be checked. `getRadioUI` takes the incoming `view`, and if it ever hands back a layout that a different kind of option then reuses, that option would inherit the delegate, the content description and the silenced text. Loading this option again is harmless, because each setter simply replaces the previous value. The other point is whether `CommonChooseItemView` has an inner child that takes accessibility focus on its own, because such a child would remain a separate stop.

A test should load the option with a value different from `key`, click the description and expect one attribute update carrying `key`, then repeat with an equal value and expect none. It should also build the node info for the row, change the row's checked state, build it again and see `isChecked` follow. Finally, it should confirm that the row's content description contains both strings and that the text view is not important for accessibility. The header comment also has to change, since it speaks only of a click on the row.

@@ -1,14 +1,17 @@
 /*
  * Represents one radio-choice row that selects a given value (key) for a device attribute. loadUI
  * builds the row, marks it according to whether key equals the attribute's current value, and
- * wires its click to a ChatClickListener that holds this task. execute then tags the row and asks
- * the activity's view model to store key under the attribute's name.
+ * wires clicks on the row and on its description to one ChatClickListener that holds this task. It
+ * also presents the two to accessibility services as a single radio button. execute then tags the
+ * row and asks the activity's view model to store key under the attribute's name.
  */
 package com.ai.addxsettings.manager
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.a4x.a4xlibrary.videoview.ChatClickListener
 import com.ai.addxbase.view.CommonChooseItemView
@@ -45,12 +48,42 @@
         val textView: TextView? = radioUI?.findViewById(R.id.item_device_tv)
         val value: Any? = modifiable.value
         DeviceSettingHelper.setRadioClick(key == value, item)
-        item?.setOnClickListener(ChatClickListener(13, this, activity))
-        item?.setContentText(activity.getString(R.string.day_and_night_auto_mode))
-        textView?.setText(activity.getString(R.string.day_and_night_auto_mode_description))
+        val title = activity.getString(R.string.day_and_night_auto_mode)
+        val description = activity.getString(R.string.day_and_night_auto_mode_description)
+        val clickListener = ChatClickListener(13, this, activity)
+        item?.setOnClickListener(clickListener)
+        item?.setContentText(title)
+        textView?.setText(description)
+        textView?.setOnClickListener(clickListener)
+        if (item != null) {
+            presentAsRadioButton(item, title, description)
+            // The row now speaks the description too, so the text must not be a second stop.
+            textView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         this.item = item
         this.itemLayout = radioUI
         return radioUI
+    }
+
+    /**
+     * Makes accessibility services see the row as one radio button that carries the title, the
+     * description and the checked state. The state is read from the row whenever the node info is
+     * built, so it follows later changes of isChecked.
+     */
+    private fun presentAsRadioButton(
+        row: CommonChooseItemView,
+        title: String,
+        description: String,
+    ) {
+        row.contentDescription = "$title, $description"
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.isChecked
+            }
+        })
     }
 
     companion object {
